In LedgerStateFragmentArgs, fromBundle buries its successful path two conditions deep among three different failures, and spells out the argument key separately in each lookup and message. Make it read straight through with the key written once there, keeping every result, exception and message as it is.

fromBundle does one simple thing: take a Screen out of the bundle or explain why it cannot. The shape hides that. The only successful return sits inside a null check, inside the middle branch of an if / else-if / else chain, and the failure for an unsupported type comes at the far end, well away from the condition it belongs to. The literal "fromScreen" also appears four times in the method: in the presence check, in the bundle.get call and in two messages. If the presence check and the read ever drifted apart, a bundle that passes the check would then be reported as holding null.

Every failing branch already throws, so the else arms carry no meaning and I can turn each condition into a guard that stands beside its own exception. The type condition has to be negated as a whole: "Parcelable or Serializable" becomes "not Parcelable and not Serializable". I considered dropping that check, since its answer depends only on the Screen class and never on the bundle, but that would change what happens if Screen satisfied neither, so it stays. For the key, a private constant is enough; callers have no need of it, and the messages built from it come out with the same text.

The order of the guards matters. The missing key must still be tested first, then the type, then null, because the existing comment promises distinct messages for a missing and a null argument. A bundle without the key gives IllegalArgumentException with "Required argument "fromScreen" is missing and does not have an android:defaultValue" under both forms. Assuming Screen is Parcelable or Serializable, a bundle mapping the key to null gives "Argument "fromScreen" is marked as non-null but was passed a null value." under both, and one holding a Screen returns args with that same instance.

A test should pin those three cases, comparing full message texts and checking the returned screen by reference. The constructor and the public screen field keep their signatures, so nothing has to change for callers.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public final class LedgerStateFragmentArgs implements NavArgs {
+    private static final String FROM_SCREEN_KEY = "fromScreen";
+
     public final AnalyticsEvent.Screen screen;
 
     public LedgerStateFragmentArgs(AnalyticsEvent.Screen screen) {
@@ -27,17 +29,17 @@
      */
     public static final LedgerStateFragmentArgs fromBundle(Bundle bundle) {
         // The key check runs first so a missing argument gets a different message from a null one.
-        if (!SavedStateBundleKt.containsKeyWithClassLoader(bundle, "bundle", LedgerStateFragmentArgs.class, "fromScreen")) {
-            throw new IllegalArgumentException("Required argument \"fromScreen\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(AnalyticsEvent.Screen.class) || Serializable.class.isAssignableFrom(AnalyticsEvent.Screen.class)) {
-            AnalyticsEvent.Screen screen = (AnalyticsEvent.Screen) bundle.get("fromScreen");
-            if (screen != null) {
-                return new LedgerStateFragmentArgs(screen);
-            }
-            throw new IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value.");
-        } else {
+        if (!SavedStateBundleKt.containsKeyWithClassLoader(bundle, "bundle", LedgerStateFragmentArgs.class, FROM_SCREEN_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + FROM_SCREEN_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(AnalyticsEvent.Screen.class) && !Serializable.class.isAssignableFrom(AnalyticsEvent.Screen.class)) {
             throw new UnsupportedOperationException(AnalyticsEvent.Screen.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        AnalyticsEvent.Screen screen = (AnalyticsEvent.Screen) bundle.get(FROM_SCREEN_KEY);
+        if (screen == null) {
+            throw new IllegalArgumentException("Argument \"" + FROM_SCREEN_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new LedgerStateFragmentArgs(screen);
     }
 
     @Override
